The outcome of clearing the PIN code is replayed to every new observer of `clearPinCode`. When a screen is recreated, for example on rotation, it is told again that the PIN was cleared although it has not asked for that. An outcome that has already been delivered should not reach later observers, while one that nobody has received yet must still arrive. The type of `clearPinCode` should stay the same.

`_clearPinCode` is a plain `MediatorLiveData<Boolean>`, and `clearPinCode` exposes it directly. `LiveData` keeps its last value and hands it to each new observer as soon as that observer's owner is active. This suits state, but the outcome of a clear is the answer to one request. The view model outlives a configuration change, so the recreated activity gets the answer meant for its predecessor. `VerifyPassCodeActivity` observes `clearPinCode` and also calls the method of that name, so its observer probably reacts as if a clear had just finished.

Suppose a clear yields `true`, the activity receives it, and the device is then rotated. Today the new activity's observer is called with `true` straight away, without any new clear. With `ActionResultLiveData`, the first result sets `resultCount` to 1, and its delivery sets `delivered`. The new observer therefore registers with `ignoredResult` equal to 1, and the replayed `true` is dropped. If that activity then clears again, `resultCount` becomes 2 and the observer receives the new `true`, even though the value itself has not changed. Comparing counts rather than values is what makes this work.

Resetting the value to null after delivery would be shorter, but it would send every observer an extra null. Wrapping the value in an event type would change what `clearPinCode` exposes and force its observers to change. A single pending flag consumed by the first observer would starve a second one that was registered in time. Fixing the replay inside a `MediatorLiveData` subclass keeps the public type. I declare the field as `MediatorLiveData<Boolean>`, so the code that feeds it sees the same type as before. `postValue` ends in `setValue` on the main thread, so overriding `setValue` covers posted results too, and plain fields are enough because observers are also called there.

A result may arrive while no observer is active. `delivered` is then still false, so an observer registered afterwards gets `ignoredResult` 0 and receives the pending outcome. Two observers registered before delivery both receive it, as they do now. The cost is that `observe` registers a wrapper. Calling `removeObserver` with the original observer would not find it, and observing twice with the same instance would register it twice. The activity probably observes once per creation, but that still has to be checked. `observeForever` is not overridden, so it keeps the replay and does not mark a result as delivered. I leave `verifyPinCode` alone, since its observers may rely on reading the latest value and that needs its own look.

A test should deliver `true` to one observer, destroy its owner, register a second observer and assert that it is not called until another result is set. A second case should set a result before anyone observes and assert that the first observer receives it. A third should register two observers up front and assert that both are called.

@@ -8,9 +8,11 @@
  */
 package com.cylatra.easyapp.android.ui.passcode
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.cylatra.easyapp.android.api.TokenManager
@@ -51,7 +53,7 @@
     val setPassCodeTouchIdEnable: LiveData<PassCodeSetting> get() = _setPassCodeTouchIdEnable
 
     private val _clearPinCodeResult = MutableLiveData<Result<Boolean>>()
-    private val _clearPinCode = MediatorLiveData<Boolean>()
+    private val _clearPinCode: MediatorLiveData<Boolean> = ActionResultLiveData()
     val clearPinCode: LiveData<Boolean> get() = _clearPinCode
 
     private val _verifyPinCodeResult = MutableLiveData<Result<Boolean>>()
@@ -132,4 +134,31 @@
         tokenManager.clearUserToken()
     }
 
+    /**
+     * Holds the outcome of an action rather than a state. An outcome that has already been
+     * delivered is not replayed to observers registered later, such as a recreated activity, while
+     * one that nobody has received yet still reaches the next observer.
+     */
+    private class ActionResultLiveData<T> : MediatorLiveData<T>() {
+
+        private var resultCount = 0
+        private var delivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val ignoredResult = if (delivered) resultCount else 0
+            super.observe(owner, Observer<T> { result ->
+                if (resultCount != ignoredResult) {
+                    delivered = true
+                    observer.onChanged(result)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            resultCount++
+            delivered = false
+            super.setValue(value)
+        }
+    }
+
 }
